The client locale taken from a request keeps only the language and the country. Anything after the country is thrown away. So a client that sends "ja_JP_JP", "th_TH_TH" or "en-US-POSIX" is treated as plain ja_JP, th_TH or en_US. Those variants change how dates, digits and calendars should be presented, and tasks get the locale through their task context. The delegate should keep the variant part as well, while every string it accepts today still gives the same locale. Subclassed delegates should be able to use the same parsing.

Today processRequest takes the locale string from the request header, or from the underlying request when the header has none. It replaces hyphens with underscores and splits the result on underscores with a StringTokenizer. It then builds either Locale(sLang) or Locale(sLang, sCountry). The comment next to that code says plainly that tokens after the country are ignored. That is the gap. The third token, which Java treats as the variant, is never read from the tokenizer. The chosen localeClient goes into the TaskContext through getTaskContext. It is also passed to ServerResources for the lockout, unsupported-page, invalid-configuration and invalid-login messages in the response. So dropping the variant affects both the task and the server's own texts.

I want to keep the tokenizing rules exactly as they are and only stop discarding what follows the country. I could add a third nested branch to the inline if/else. But that block is already three levels deep, and a fourth level for the variant would make it harder to read. RestfulDelegate and RoutingDelegate extend this class and call super.processRequest. A protected helper that turns a locale string into a Locale, or null when the string holds no language, fits better. A subclass can reuse it, and processRequest shrinks to a call plus an assignment guarded against null. Returning null instead of a default locale keeps the decision about the fallback in processRequest. There, an empty string has always left localeClient at its current value.

The helper uses one general form instead of three constructors. It builds new Locale(sLang, sCountry, sVariant), with an empty country and an empty variant when those tokens are absent. Locale(String) and Locale(String, String) are defined as that three-argument form with empty strings. So "fr" and "en-US" give locales equal to the ones built today. More than three tokens are joined back onto the variant with underscores. For "de_DE_EURO_X" that gives variant "EURO_X". This matches how Java itself writes multi-part variants in a locale's string form, so no part the client sent is lost.

Worked through the current lines: "ja_JP_JP" gives Locale("ja","JP") and "en-US-POSIX" gives Locale("en","US"). With the helper they give Locale("ja","JP","JP") and Locale("en","US","POSIX"). "fr" still gives Locale("fr"), "en-US" still gives Locale("en","US"), and "" still yields no token, so localeClient stays where it was.

A few edge cases follow from StringTokenizer and stay as they are. Consecutive separators produce no empty tokens. So "en__POSIX" is read as language "en" and country "POSIX", just as today. I am deliberately not changing that, because doing so would change results for strings that are accepted now. The helper expects a non-null string. processRequest only calls it inside the existing sLocale != null check, and I will say so in its javadoc instead of adding a second null test. The helper does no trimming or case folding. Locale normalises case itself, and today's code does not trim either.

The message lookups through ServerResources.get().getString(key, localeClient) probably go through a ResourceBundle-style search. That search tries the variant first and then falls back to language plus country. If so, bundles that exist today keep resolving for a variant locale. I still have to check that the resource lookup does not demand an exact match. The task context simply carries whatever Locale it gets, so tasks see the variant with no further change.

Besides the helper and the call site, the comment inside processRequest that promises tokens are ignored becomes false. It has to describe the variant instead. The javadoc on the localeClient field should say that it includes any variant and is the server default until a request sets it. The class header comment only says that the locale is derived, so it stays true. No import changes: StringTokenizer and Locale are already imported, and StringBuffer is in java.lang.

A test should pin the unchanged cases and the new ones. "fr", "en-US", "en_US" and "" should give the same results as before. "ja_JP_JP", "en-US-POSIX" and a four-part string should show the variant kept and joined with an underscore. A request whose header has no locale should still take the underlying request's locale and parse it the same way.

@@ -62,7 +62,7 @@
 	/** The user. */
 	protected String sUser = "";
     
-	/** The client locale. */
+	/** The client locale, including any variant the client sends; the server default until a request sets it. */
 	protected Locale localeClient = Locale.getDefault();       
 	
 	/** The worker. */
@@ -135,23 +135,13 @@
 	    	
 	    	if( sLocale != null)
 	    	{
-	    		// Hyphens become underscores so both forms split alike: "en-US" yields
-	    		// Locale("en","US") and "fr" yields Locale("fr"), tokens after the country are
-	    		// ignored, and an empty string leaves the server default locale in place.
-	    		sLocale = sLocale.replace("-", "_");		    	
-	    		StringTokenizer st = new StringTokenizer(sLocale,"_");
-	    		if( st.hasMoreTokens())
+	    		// Hyphens and underscores both separate the parts: "en-US" yields Locale("en","US"),
+	    		// "fr" yields Locale("fr") and "ja_JP_JP" keeps JP as the variant, while an empty
+	    		// string leaves the server default locale in place.
+	    		Locale parsed = parseClientLocale(sLocale);
+	    		if( parsed != null)
 	    		{
-	    			String sLang = st.nextToken();
-	    			if( st.hasMoreTokens())
-	    			{
-	    				String sCountry = st.nextToken();
-	    				localeClient = new Locale(sLang,sCountry);
-	    			}
-	    			else
-	    			{
-	    				localeClient = new Locale(sLang);	    				
-	    			}
+	    			localeClient = parsed;
 	    		}
 	    	}		    
 
@@ -494,6 +484,36 @@
 		
 		return taskContext;
 	}
+
+	/**
+	 * Parses a client locale string such as "fr", "en-US" or "ja_JP_JP".
+	 *
+	 * @param sLocale the locale string sent by the client, not null
+	 * 
+	 * @return the locale, or <code>null</code> when the string holds no language
+	 */
+	protected Locale parseClientLocale( String sLocale )
+	{
+		// Hyphens become underscores so both forms split alike; the third token is the variant,
+		// and any tokens after it are joined onto the variant with underscores.
+		StringTokenizer st = new StringTokenizer(sLocale.replace("-", "_"), "_");
+		if( !st.hasMoreTokens() )
+		{
+			return null;
+		}
+		String sLang = st.nextToken();
+		String sCountry = st.hasMoreTokens() ? st.nextToken() : "";
+		StringBuffer sVariant = new StringBuffer();
+		while( st.hasMoreTokens() )
+		{
+			if( sVariant.length() > 0 )
+			{
+				sVariant.append('_');
+			}
+			sVariant.append(st.nextToken());
+		}
+		return new Locale(sLang, sCountry, sVariant.toString());
+	}
 	
 	/**
 	 * Gen hashtable from json.
